When the checkin filter is on, each user is meant to get at most one marker on the map. Today that marker depends on whichever of their checkins comes first in the list, not on the latest one. If an older checkin comes first, a friend who checked in recently close by can vanish, or can appear at a place they have since left for somewhere far away. Each user should be judged by their newest checkin alone: shown there if it is recent and near enough, otherwise not shown. The order of users should stay as it is.

The checkin filter works in two passes. The first walks checkin_chirps and keeps a chirp only if its user id is not yet in idset, so whichever checkin comes first for a user wins. The second walks what is left and removes checkins that are too old or, when start_geo is set, too far away. The two passes look independent, but the first has already decided which single checkin will speak for the user.

The fault is in how that checkin is picked. Nothing in the first pass looks at createdAt, so the choice rests entirely on list order. If the list arrives newest first, the result happens to be right. If it arrives with an older checkin of a user ahead of all their newer ones, that older checkin stands in for the user and the newer ones are gone before any test of age or distance. The existing comment admits as much: once the kept checkin is rejected, the user's later checkins are already lost.

Here is a concrete case. Say acceptable_time is 12:00 and one user has two checkins in the list: first one from 11:00, then one from 14:00 at a venue 3 km from start_geo. Today the 11:00 chirp goes into no_duplicates, the 14:00 one is skipped because the id is already in idset, and then the 11:00 one fails createdAt.after(acceptable_time). The user ends up with no marker at all. With the newest checkin chosen first, the 14:00 one replaces the 11:00 one, passes the time test and the 5 km limit, and the user appears.

The opposite error also occurs. With the same cutoff, take a checkin from 13:00 at 3 km followed by one from 15:00 at 6 km. Today the 13:00 chirp survives both tests and the map shows the user at a place they have already left. Under the new rule the 15:00 checkin represents them, fails the distance limit, and no marker is shown. That is the honest answer, because the last thing we know about this user is that they are not nearby.

This second case is why I do not simply swap the two passes. Filtering first and then keeping one checkin per user would repair the first example, but in the second it would drop the 15:00 checkin for distance and leave the 13:00 one to be shown. It would do that even for a list sorted newest first, where today's code gets it right. Choosing the newest first and then judging that one alone handles both examples whatever the order of the list.

Sorting checkin_chirps by date before the existing first pass would also select the right checkins, but it would reorder the users. When start_geo is null no group is sorted by distance, so the order that leaves the filter is the order in which items are published, and I do not want to disturb that as a side effect. A LinkedHashMap keyed by user id solves this neatly: putting a value under a key already present replaces the value but keeps the key's position. Users therefore stay in the order of their first appearance, as they do now.

I put the selection into its own small method, newest_by_user, since it answers a different question from the age and distance tests. For each chirp it looks up the one kept so far and replaces it only when there is none or when the new createdAt is strictly later. Two checkins with the same timestamp therefore leave the first one seen in place, which is what happens today for any pair. A user with a single checkin goes through exactly as before.

The second pass can keep its loop body. It only needs to iterate over the values of the map instead of no_duplicates, and since that view offers a plain Iterator with a working remove, dropping a user there drops the map entry. The refill at the end stays a clear followed by addAll, now fed from the map's values, so checkin_chirps remains the same list object that is read afterwards.

One difference deserves attention. Today createdAt is read only for the first checkin of each user, in the second pass; now it is also read whenever a user has more than one checkin. A missing date on a later checkin would go unnoticed today and would raise a NullPointerException afterwards. The present code already relies on the field for every chirp it keeps, so I take it that the date is probably always set, but it is worth checking where checkins are built.

Callers need no change. Both ChirpActivity and MapActivity construct the task with a map, an overlay and a point, and filter_checkins keeps its name and signature. What they can notice is the result: a different marker, or a marker appearing or disappearing, for a user whose checkins do not come newest first.

A few comments describe the old rule and have to follow. The one on acceptable_time says checkins before that instant are dropped, whereas now a user is dropped when their newest checkin is not after it; the strict comparison itself does not move. The note on start_geo, the file header and the example about 3 km and 6 km also need to speak of the newest checkin.

A test should call filter_checkins directly with checkin_chirps filled by hand. I would pin down both examples above in each list order, expecting the same outcome either way. Beyond that it should cover two users whose checkins interleave, with the second user's newest coming before the first user's, to show that order of first appearance holds, and a tie on createdAt, where the first chirp must remain. A case with start_geo null should confirm that only age counts then.

@@ -1,8 +1,9 @@
 /*
  * Places a batch of chirps on a map overlay in the background. doInBackground splits the list by
  * payload type (checkins, Twitter statuses, venues) and keeps only items that resolve to a
- * GeoPoint. It then optionally filters each group, sorts each group nearest-first from start_geo,
- * and publishes one overlay item per chirp. onProgressUpdate runs on the UI thread and adds each
+ * GeoPoint. It then optionally filters each group (checkins come down to the newest one per user, if
+ * that one is recent and near enough), sorts each group nearest-first from start_geo, and publishes
+ * one overlay item per chirp. onProgressUpdate runs on the UI thread and adds each
  * item to the shared ChirpOverlay. It attaches the overlay to the map the first time it holds
  * items.
  */
@@ -23,6 +24,8 @@
 import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
 
 public class ChirpOverlayTask extends AsyncTask<ArrayList<Chirp>, ChirpOverlayItem, Void> {
@@ -35,8 +38,8 @@
   public static final double AVG_WALKING_SPEED = 5.0; // km/h
   
   /**
-   * Fixed when the task is constructed, not when it runs; filter_checkins drops checkins created
-   * before this instant.
+   * Fixed when the task is constructed, not when it runs; filter_checkins drops every user whose
+   * newest checkin was not created after this instant.
    */
   Date acceptable_time = new Date(System.currentTimeMillis() - CHECKIN_TIME_FRAME);
   /**
@@ -51,8 +54,8 @@
   BetterMapView map_view;
   ChirpOverlay chirp_overlay;
   /**
-   * Reference point for the distance filter and the sort; when null, checkins are filtered only by
-   * time and no group is sorted.
+   * Reference point for the distance filter and the sort; when null, the newest checkin of each user
+   * is filtered only by time and no group is sorted.
    */
   public GeoPoint start_geo;
   
@@ -135,24 +138,22 @@
     }
   }
   
+  /**
+   * Leaves at most one checkin per user in checkin_chirps: the newest one, provided it is recent
+   * and near enough. A user whose newest checkin fails is dropped, even if an older one would pass,
+   * since the older one no longer tells where the user is.
+   */
   public void filter_checkins() {
     
-    // First pass keeps only the first checkin seen per user id, in input order; if that checkin is
-    // later rejected by time or distance, the user's later checkins are already gone.
-    ArrayList<Chirp> no_duplicates = new ArrayList<Chirp>();
-    ArrayList<String> idset = new ArrayList<String>();
-    for (Chirp ci : checkin_chirps) {
-      Checkin checkin = ci.checkin();
-      if (!idset.contains(checkin.user.id)) {
-        no_duplicates.add(ci);
-        idset.add(checkin.user.id);
-      }
-    }
-    
-    // Second pass removes checkins older than acceptable_time and, when start_geo is set, those
-    // whose venue is more than 5 km away; a one-hour-old checkin 3 km away stays, one 6 km away is
-    // removed.
-    ListIterator<Chirp> i = no_duplicates.listIterator();
+    // First pass picks the newest checkin per user id, whatever the input order. This has to come
+    // before the time and distance checks; the other way round, a user who has moved far away would
+    // show up at an older place nearby.
+    LinkedHashMap<String, Chirp> newest_checkins = newest_by_user(checkin_chirps);
+    
+    // Second pass removes users whose newest checkin is not after acceptable_time or, when
+    // start_geo is set, has a venue more than 5 km away; a one-hour-old checkin 3 km away stays,
+    // one 6 km away is removed. Removing through the iterator removes the map entry.
+    Iterator<Chirp> i = newest_checkins.values().iterator();
     while (i.hasNext()) {
       Checkin checkin = (Checkin) i.next().data;
       boolean interesting = checkin.createdAt.after(acceptable_time);      
@@ -170,7 +171,25 @@
     // Refills the existing list instead of replacing it, so the reference pipe_to_map later reads
     // is the same object.
     checkin_chirps.clear();
-    checkin_chirps.addAll(no_duplicates);
+    checkin_chirps.addAll(newest_checkins.values());
+  }
+  
+  /**
+   * Maps each user id to the chirp of that user's newest checkin. Users keep the order in which they
+   * first appear in the list, because putting an existing key again does not move it in a
+   * LinkedHashMap; this matters when start_geo is null and nothing is sorted later. Of two checkins
+   * created at the same instant, the first one seen stays.
+   */
+  LinkedHashMap<String, Chirp> newest_by_user(ArrayList<Chirp> chirps) {
+    LinkedHashMap<String, Chirp> newest = new LinkedHashMap<String, Chirp>();
+    for (Chirp ci : chirps) {
+      Checkin checkin = ci.checkin();
+      Chirp kept = newest.get(checkin.user.id);
+      if ((kept == null) || (checkin.createdAt.after(kept.checkin().createdAt))) {
+        newest.put(checkin.user.id, ci);
+      }
+    }
+    return newest;
   }
   
   public void filter_statuses() {
